A download batch of several files reports success even when not one of them arrives. Each failed file is skipped as if it were done, so the batch reaches its end and tells its watcher that all is well; only a list of exactly one file can ever fail. The watcher then goes on without any of the files.

A batch in which every file fails should end as failed, whatever its length, and be able to start again from its first file. One lost file must still not stop the others, and a batch where at least one file arrives should end as it does now.

The batch has two ways to end, E_RECV_SUC and E_RECV_NOT_OK, and the second is reachable only through the test mPathList.length == 1 in onFileFailed. For any longer list a failure calls onFileSuc, which advances mIndex and raises E_RECV_SUC once the index equals the length of the path list. From that point on, a failed file and a downloaded file are the same thing to the class.

The skipping itself is sensible: with a list of files, one that cannot be fetched should not cost the user the rest. The cause of the trouble is that skipping is done by pretending success, and nothing remembers the difference. When the index reaches the end there is no record to consult, so the final event can only be the optimistic one.

Take three files that all fail. Under the present lines mIndex goes to 1, then 2, then 3, and at 3 the batch raises E_RECV_SUC with nothing on disk from any child. Now take a list of one file that fails: the length test catches it and E_RECV_NOT_OK is raised. The same total loss gives opposite answers depending only on how many files were asked for, and that is hard to defend.

What is missing is one small piece of state: how many files of this run have arrived. I add mSucCount, set to 0 in the constructor next to mIndex, and raise it only in onFileSuc. The step both outcomes share, moving the index and either finishing or going on, becomes nextFile. onFileSuc counts and then calls it; onFileFailed traces the path and calls it without counting. The end of the list goes to finishBatch, which chooses the event from the count.

With the same three failing files, mIndex again climbs to 3, but mSucCount is still 0, so finishBatch raises E_RECV_NOT_OK. If only the second of the three fails, the count is 2 at the end and the event is E_RECV_SUC, just as today. If only the last one arrives, the count is 1 and the event is again E_RECV_SUC.

The special case for one file is then no longer needed. A single failure takes mIndex to 1, which equals the length, and a count of 0 leads to E_RECV_NOT_OK; a single success leads to E_RECV_SUC. Keeping the length test beside the count would leave two rules for the same question, and the count covers both.

I considered failing the batch as soon as any file fails, or at the end if any file failed. Both would turn batches that now end in success into failures, and the first would give up the skipping that the present comment describes as intended. Callers that are content with a partial result would suddenly be told they have nothing. Total failure is the case where E_RECV_SUC is plainly false, so I limit the change of outcome to that. I also leave the argument of both events as null, because what watchers do with it lies with them, and a partly failed batch still does not say which files are absent.

One detail deserves care. Today a one-file failure leaves mIndex at 0, since that branch never advances it. This class is a RepeatTask, so the request is probably sent again in some situations, and how exactly still has to be checked in the base class. If the index were left at the end after a failure, a second run would have no file left to fetch. So finishBatch puts mIndex back to 0 before it raises E_RECV_NOT_OK. The one-file case then ends with the index where it is now, and a longer list that failed as a whole can begin again from its first file.

The order matters there: the reset has to come before onEvent, because the event may lead straight into further work on the same object, and that work should find the index already at 0. The counter needs no reset, since finishBatch only reaches that point when it is 0. On the success path the index stays at the end, as it does at present.

An empty list does not reach finishBatch, because nextFile runs only on a child's result. That is worth stating in a comment, since a count of 0 for a list with no files would otherwise look like a failure. The method onFileFailed is public, so I keep its name, its signature and its trace line; only what follows the trace is different. The constructor keeps its four parameters, which is what the dispatcher passes when it adds this task.

Several comments become false and have to follow. The header says E_RECV_NOT_OK belongs to one-file lists only, the comment on mIndex says it only grows, and the one on the progress bundle names onFileSuc as the method that passes 0 for RECVED, which is nextFile from now on. The contents of the bundle are not affected. The visible effect is that a watcher of a longer batch can now be told of failure, which it never was before; the watcher that the dispatcher hands over should be checked for a sensible reaction to that.

A test should drive the children's results by hand and pin down the final event for each pattern: three failures give E_RECV_NOT_OK, success followed by two failures gives E_RECV_SUC, two failures followed by success gives E_RECV_SUC, and a list of one gives whichever its only file gives. It should also check that a failure in the middle still starts the next file, and that exactly one final event is raised. A last case should let all files fail, send the request again and see that the first path is the one fetched.

@@ -1,10 +1,10 @@
 /*
  * Downloads a list of files one after another, each as a child DownloadFile task added to
  * Tasks.INSTANCE. The path, id and size arrays are read in parallel by mIndex, so the id and size
- * arrays need at least as many entries as the path list. Each child's success, and any failure in
- * a list of more than one file, advances mIndex, reports progress and starts the next child. The
- * batch raises E_RECV_SUC when the index reaches the end, and E_RECV_NOT_OK only when a one-file
- * list fails.
+ * arrays need at least as many entries as the path list. Each child's success or failure advances
+ * mIndex and, while files remain, reports progress and starts the next child. When the index
+ * reaches the end, the batch raises E_RECV_SUC if at least one file has arrived, and E_RECV_NOT_OK
+ * if every file has failed, whatever the length of the list. An empty list counts as success.
  */
 package com.obvalin.simpl.core.tasks.files;
 
@@ -19,14 +19,20 @@
 public class DownloadFiles extends RepeatTask
 {
 	/**
-	 * Position of the file now being downloaded; it only grows, by one per finished or skipped
-	 * file.
+	 * Position of the file now being downloaded; it grows by one per finished or skipped file, and
+	 * goes back to 0 only when the whole batch has failed.
 	 */
 	private int					mIndex;	
 	private String[]			mPathList;
 	private String[]			mFileIdList;
 	private long[]				mSizeList;
 	private String				mToken;
+	/**
+	 * Number of files that have really arrived. Skipped files are not counted, so 0 at the end of
+	 * the list means that every download failed.
+	 */
+	private int					mSucCount;
+
 	public DownloadFiles( String[] pathList, String[] fileIdList, long[] sizeList, String token )
 	{
 		mToken       = token;
@@ -34,6 +40,7 @@
 		mFileIdList  = fileIdList;
 		mSizeList    = sizeList;		
 		mIndex = 0;
+		mSucCount = 0;
 		mProcInterval = 0L;
 	}
 	@Override
@@ -75,7 +82,7 @@
 	
 	/**
 	 * INDEX holds the position of the file about to start, RECVED the amount received so far, and
-	 * PATH that file's path; onFileSuc passes 0 for RECVED because the file has not started yet.
+	 * PATH that file's path; nextFile passes 0 for RECVED because the file has not started yet.
 	 */
 	private Bundle buildProcess(long arrived, long processed)
 	{
@@ -88,12 +95,40 @@
 
 	private void onFileSuc()
 	{
+		mSucCount++;
+		nextFile();
+	}
+
+	/**
+	 * Raises the final event once every file has been tried. An empty list never gets here, because
+	 * it has no child whose result could lead to nextFile.
+	 */
+	private void finishBatch()
+	{
+		if ( mSucCount > 0 )
+		{
+			onEvent("E_RECV_SUC", null);
+			return;
+		}
+
+		// Nothing arrived. The index goes back before the event is raised, so that a request sent
+		// again starts from the first file instead of finding the list used up.
+		mIndex = 0;
+		onEvent("E_RECV_NOT_OK", null);
+	}
+
+	/**
+	 * Leaves the current file behind, whether it arrived or failed, and starts the one after it or
+	 * ends the batch.
+	 */
+	private void nextFile()
+	{
 		mIndex++;
-		// With three files, the third success makes mIndex 3 and ends the batch; after the first
-		// success mIndex is 1, so watchers get INDEX 1 and path[1] before that download begins.
+		// With three files, the third result makes mIndex 3 and ends the batch; after the first
+		// result mIndex is 1, so watchers get INDEX 1 and path[1] before that download begins.
 		if ( mIndex == mPathList.length )
 		{
-			onEvent("E_RECV_SUC", null);
+			finishBatch();
 			return;
 		}	
 		
@@ -104,17 +139,9 @@
 	public void onFileFailed()
 	{
 		Trace.T("error " + mPathList[mIndex]);
-		// In a longer list a failed file is skipped by treating it as done, so the batch can still
-		// end with E_RECV_SUC.
-		if (mPathList.length == 1)
-		{ 
-			onEvent("E_RECV_NOT_OK", null);
-		}
-		else
-		{
-		//try next download
-		    onFileSuc();
-		}
+		// A failed file is skipped without being counted, so the others still get their turn and
+		// the batch can end with E_RECV_SUC only if one of them arrives.
+		nextFile();
 	}
 
 	@Override
